The child picker lists every child, even when the chosen screen cannot open for some of them. Tapping such a child, for example one without the agenda flag when the agenda was requested, stores that child as the current pupil and then does nothing, with no feedback. The single-child shortcut has the same hole: it only fires when the family has exactly one child, not when exactly one child qualifies. The picker should offer only the children for whom the requested screen can open. When exactly one qualifies, it should go straight to that screen.

Today the fragment reads the full child list from the application singleton when the object is built and hands that same list to the adapter. The decision about whether a screen can open lives only inside selectChild. There, the two tutoring functions require getTutoringAccess() to be exactly 2, "horario" requires alumno.isPlanformaRD(), and "agenda" requires alumno.isAgendaRD(). When a check fails, the switch simply breaks. By then the pupil id and name have already been written to the singleton, because that happens before any check.

So the list can contain rows that lead nowhere. The user sees every child, taps one, and nothing visible happens, while the singleton quietly changes its current pupil. The shortcut in onCreate looks at children.size()==1, the raw family size, so it can't help in the common case of a family with two children where only one has the agenda enabled.

The fix I want is to make availability a question the fragment can ask before the list is built. I'll pull the checks out of the switch into one package-private method, isAvailableFor(Alumno), that answers per child for the current function. The tutoring cases return whether the access level equals 2. "horario" and "agenda" return the respective flag. Any other function returns true, which matches the switch's default branch.

A null function also returns true. The field comment warns that switching on null throws. Filtering in onCreate runs for every child count, not just one, so without that guard a fragment created without arguments would start throwing as soon as it was created. With the guard, a null function keeps the list exactly as it is today. The eventual tap still reaches the switch in selectChild and fails there, just as now.

onCreate then replaces children with a filtered copy, keeping the original order, before the single-child test. The field keeps its name and type. The adapter is still given this.children in onCreateView, so rows and indexes stay aligned with whatever the click listener reads. The listener is constructed with the fragment itself. It probably resolves the tapped row through the fragment's children field, which is why the filtered list has to live in that field rather than in a local. The field comment already documents that contract, and I only need to reword it to say the list is narrowed in onCreate.

I considered filtering inside the adapter instead, or greying out unavailable rows. Either would leave the adapter's indexes out of step with the list in the fragment, or require changes in sibling classes. Both are outside this file's job. Filtering the one list the fragment owns keeps everything in one place.

selectChild keeps its guard, because a tap still arrives through the listener and the permissions are read from the singleton at call time. Rather than repeat the conditions, it calls isAvailableFor once, right after the id and name are stored, and returns if the answer is no. The switch then only builds and commits the transaction for each case. This keeps the observable behaviour of selectChild itself identical for every input. The same children get recorded, the same fragments open with the same back stack names ("Tutorias", "Agenda", and none for the schedule), and a failed check still leaves the id and name recorded. The comments in the switch that describe the conditions move into the new method's documentation, and the one about storing before "any permission check" becomes "the availability check".

One quirk stays put: the "agenda" case falls through into default, which only breaks. That is harmless and not what this change is about.

Consider a family with two children, where only the second has isAgendaRD true, and the function is "agenda". Today the list shows both. The size is 2, so nothing auto-selects. Tapping the first child stores its id and name and opens nothing. With the new lines, children becomes a one-element list holding the second child. The size test sees 1, and selectChild opens AgendaFragment for that child, pushed as "Agenda", before any view exists.

Now a single child with the function "horario" and isPlanformaRD false. Today onCreate auto-selects it, which writes its id and name to the singleton and opens nothing, and the list then shows that one child, whose row again does nothing. With the new lines the filtered list is empty. Nothing is selected, nothing is written to the singleton, and the inflated list has no rows. That is the one difference a caller could notice beyond the list contents: in this case the singleton's pupil id and name are no longer overwritten. I think that is correct, since no screen consumed them.

Tutoring is a permission of the user, not of a child, so when the access level is not 2 every child is filtered out and the list is empty. The new-request flow starts the picker with "solTutoria" and now lands on an empty picker instead of a list of dead rows. An explanatory empty state would need a new layout resource, so I leave it out. The title is still set after the filtering and the shortcut, as before.

The fragment may go onto the back stack when the auto-select pushes the agenda or a tutoring screen. Back then returns to this same instance: onCreateView runs again but onCreate does not, so the already-filtered field is reused. If the instance is rebuilt from scratch, the field initializer reads the full list again and onCreate filters it again. Either way filtering happens once per object. Filtering an already filtered list would give the same result anyway.

A test should pin down several things: a mixed-flag family for "agenda" and for "horario" shows only the flagged children; exactly one qualifying child opens its screen directly; zero qualifying children leave the pupil id untouched; tutoring access other than 2 empties the list for both "Tutoria" and "solTutoria"; and an unknown function keeps every child. The check that the home menu still yields a ChildSelectFragment is unaffected, because the class and its factory stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their children before a child-specific screen opens. The screen to
- * open arrives as the "funcion" argument set by newInstance, and the child list is read from the
- * application singleton when the fragment object is built. A child is picked either by tapping a
- * row through ChildItemClickListener or automatically in onCreate when there is exactly one child.
+ * open arrives as the "funcion" argument set by newInstance. The child list is read from the
+ * application singleton when the fragment object is built, and onCreate narrows it to the
+ * children for whom that screen can open. A child is picked either by tapping a row through
+ * ChildItemClickListener or automatically in onCreate when exactly one child is left.
  * selectChild then records the child's id and name in the singleton and replaces the main content
  * frame with the matching screen, if the permissions or the child's flags allow it.
  */
@@ -38,8 +39,9 @@
      */
     private String function;
     /**
-     * Read once, when the fragment object is constructed. Its indexes are the row positions used
-     * by ChildListAdapter and ChildItemClickListener.
+     * Read once, when the fragment object is constructed, and narrowed in onCreate to the children
+     * for whom the function can open. Its indexes are the row positions used by ChildListAdapter
+     * and ChildItemClickListener.
      */
     ArrayList<Alumno> children = CasviApplication.getInstance().getChildren();
 
@@ -60,48 +62,78 @@
      * @param alumno selected child
      */
     public void selectChild(Alumno alumno) {
-        // The id and name are stored before any permission check, so they stay recorded even when
-        // no screen opens.
+        // The id and name are stored before the availability check, so they stay recorded even
+        // when no screen opens.
         String idAlumno = alumno.getId();
         CasviApplication.getInstance().setPupilId(idAlumno);
         CasviApplication.getInstance().setPupilName(alumno.getAlumno());
         FragmentManager fragmentManager = getFragmentManager();
+        if(!isAvailableFor(alumno)){
+            return;
+        }
         switch (function) {
             case "Tutoria":
-                // Both tutoring functions open SolicitarTutoriaFragment only when the tutoring
-                // access level is exactly 2; any other level makes the selection do nothing. The
-                // screen goes on the back stack as "Tutorias".
-                if(CasviApplication.getInstance().getPermissions().getTutoringAccess()!=2){
-                    break;
-                }
+                // Both tutoring functions open SolicitarTutoriaFragment, which goes on the back
+                // stack as "Tutorias".
                 SolicitarTutoriaFragment tutoriaFragment = SolicitarTutoriaFragment.newInstance(idAlumno);
                 fragmentManager.beginTransaction().replace(R.id.content_frame_main, tutoriaFragment).addToBackStack("Tutorias").commit();
                 break;
             case "solTutoria":
-                if(CasviApplication.getInstance().getPermissions().getTutoringAccess()!=2){
-                    break;
-                }
                 SolicitarTutoriaFragment solicitarFragment = SolicitarTutoriaFragment.newInstance(idAlumno);
                 fragmentManager.beginTransaction().replace(R.id.content_frame_main, solicitarFragment).addToBackStack("Tutorias").commit();
                 break;
             case "horario":
-                // The schedule screen opens only when the child's isPlanformaRD flag is set. It is
-                // not added to the back stack, so Back does not return to this list.
-                if(alumno.isPlanformaRD()){
-                    HorarioFragment horario = HorarioFragment.newInstance(idAlumno);
-                    fragmentManager.beginTransaction().replace(R.id.content_frame_main, horario).commit();
-                }
+                // The schedule screen is not added to the back stack, so Back does not return to
+                // this list.
+                HorarioFragment horario = HorarioFragment.newInstance(idAlumno);
+                fragmentManager.beginTransaction().replace(R.id.content_frame_main, horario).commit();
                 break;
             case "agenda":
-                // The agenda opens only when the child's isAgendaRD flag is set, and is pushed on
-                // the back stack as "Agenda".
-                if(alumno.isAgendaRD()){
-                    AgendaFragment agenda = AgendaFragment.newInstance(idAlumno);
-                    fragmentManager.beginTransaction().replace(R.id.content_frame_main, agenda).addToBackStack("Agenda").commit();
-                }
+                // The agenda is pushed on the back stack as "Agenda".
+                AgendaFragment agenda = AgendaFragment.newInstance(idAlumno);
+                fragmentManager.beginTransaction().replace(R.id.content_frame_main, agenda).addToBackStack("Agenda").commit();
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the current function can open for the given child. Both tutoring functions
+     * need a tutoring access level of exactly 2, "horario" needs the child's isPlanformaRD flag
+     * and "agenda" its isAgendaRD flag. Any other function, or a missing one, counts as available,
+     * so such children stay in the list as before.
+     *
+     * @param alumno child to check
+     * @return true if selecting the child opens a screen for the function
+     */
+    boolean isAvailableFor(Alumno alumno) {
+        if(function == null){
+            return true;
+        }
+        switch (function) {
+            case "Tutoria":
+            case "solTutoria":
+                return CasviApplication.getInstance().getPermissions().getTutoringAccess()==2;
+            case "horario":
+                return alumno.isPlanformaRD();
+            case "agenda":
+                return alumno.isAgendaRD();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps, in their original order, the children for whom the current function can open.
+     */
+    private ArrayList<Alumno> filterAvailable(ArrayList<Alumno> all) {
+        ArrayList<Alumno> available = new ArrayList<>();
+        for (Alumno alumno : all) {
+            if(isAvailableFor(alumno)){
+                available.add(alumno);
+            }
+        }
+        return available;
     }
 
     @Override
@@ -111,9 +143,11 @@
         if (getArguments() != null) {
             function = getArguments().getString("funcion");
         }
-        // With exactly one child the list is skipped and that child is selected at once, before
-        // any view exists. For example, one child with function "agenda" and isAgendaRD true goes
-        // straight to AgendaFragment.
+        // Only the children for whom the function can open are offered. With exactly one of them
+        // left the list is skipped and that child is selected at once, before any view exists. For
+        // example, with function "agenda" and two children of which only the second has
+        // isAgendaRD true, the second child goes straight to AgendaFragment.
+        children = filterAvailable(children);
         if(children.size()==1){
             selectChild(children.get(0));
         }
@@ -126,7 +160,7 @@
         View view = inflater.inflate(R.layout.fragment_lista_hijos, container, false);
         ListView lvHijos = view.findViewById(R.id.lvHijos);
 
-        // The adapter is given the same list object, so tapped positions line up with
+        // The adapter is given the same filtered list object, so tapped positions line up with
         // this.children.
         ChildListAdapter adapter = new ChildListAdapter(getActivity(), children);
         lvHijos.setAdapter(adapter);
